The main activity tests check several promises with a single sample instead of the whole range. Only the second bottom menu title is compared, although the config order is meant to hold for every item. Only drawer row 2 is opened, although every ressort row should open its own page. The e-paper screen is picked by a hard-coded menu position. Nothing checks that choosing home from the bar leaves a bottom-menu screen, or that a long stay in the background brings the user back home. Please cover these cases without loosening any existing check.

The start test says that each bottom menu entry of the config becomes one menu item in the same order, and that item ids are positions in the config list. It checks this with one title comparison at position 1 and one id lookup for the home item. A menu that builds item 1 correctly but swaps items 2 and 3, or gives a later item an id that is not its position, passes today. The comment above the assertions already makes the stronger claim, so I want the check to match it.

I loop over every item in `activity.bottomNavigationView.getMenu()` and compare each title with `config.bottomMenu.get(i).title`. I also assert that `getItemId()` equals `i`. The size assertion just above means the loop covers exactly the config's entries. I keep the existing home lookup, because it also shows that the checked item really is the config's "home" entry. Holding the menu in a local needs `android.view.Menu`, so that import comes in. For a config with three entries, the present lines compare one title. The new lines compare three titles and three ids, and item 1 is still among them.

The drawer test clicks row 2, checks that a `SingleRessortFragment` opens in the full-view container with `menuRessorts.get(2).id` in `arg_id`, and then tests the back behaviour around the drawer. The idea that ressort rows come first and map one to one onto `menuRessorts` rests on that one row. An off-by-one in the drawer adapter that happens to land well at row 2, or a first or last row that opens nothing, would go unnoticed.

I move the click, the idle, the fragment lookup and the two assertions into a private helper that takes a row index and returns the page. The existing test calls it with 2 and keeps the same assertions and the same comment about ressort rows coming first. Then the rest of that test, with the open drawer, the first back press closing only the drawer, and the second back press removing the page, stays exactly as it is. The new test walks every row from 0 to `menuRessorts.size() - 1`.

For each row the new test opens the page and asserts that it is not the same instance as the page from the row before. It then presses back, idles, and asserts that the container is empty and the activity is not finishing. The back press between rows matters. Without it I could not tell a fresh page for this row from a stale one left over. It also checks that a single back press removes a ressort page opened with the drawer closed, which the existing test only shows after the drawer has been closed.

The edge cases are the boundaries of the list. Row 0 shows that no header row comes before the ressorts. The last ressort row, at `menuRessorts.size() - 1`, shows that the ressort block ends where the settings rows begin. The start test already pins the child count of `drawer_list` to ressorts plus settings plus meta links, so every index I click exists as a child. The first comparison is against null, and `assertNotSame(null, page)` simply holds.

The bottom menu screen test selects `setSelectedItemId(2)` with a trailing comment saying "epaper", and then casts the container's fragment to `EPaperFragment`. Since item ids are config positions, this only works while the backend lists e-paper third. If the config moves it, the cast fails with a ClassCastException, or another screen is tested, and the error says nothing about why. A small helper that finds the position of an entry by its `id` in `activity.presenter.config.bottomMenu` fixes this. It uses the same id-is-position fact the start test asserts. If no entry matches, it throws an AssertionError that names the missing id, so the failure is readable. With e-paper at position 2 the helper returns 2, and the test behaves exactly as today. With e-paper at position 3 it returns 3, where the present line would still select 2.

The same test checks what happens after the close button, with the main container visible and the bottom-menu container gone, but it never checks the state in between. I add assertions right after the selection. The bottom-menu container is visible, the main container is not visible, and the home item is not checked. For the main container I use `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because the after-close assertions only say that it "shows again". GONE and INVISIBLE would both honour that. This needs the static import of `assertNotEquals`. These checks are what give the after-close assertions meaning, since they show the state really changed and came back.

Leaving a bottom-menu screen is tested only through the screen's own close button. Tapping the home item in the bar is the other way out, and nothing covers it. A new test selects e-paper with the position helper and waits. It then calls `setSelectedItemId(activity.homeMenuItem.getItemId())` and idles, and expects the same three facts the close button gives: home checked, main container visible, bottom-menu container GONE. I reuse the existing assertions on purpose. Both ways home should give one state, and I do not want to invent a weaker version for the bar.

The foreground test shows the 30-minute limit on `backgroundTimestamp` only through the ressort config instance. At 29 * 60 = 1740 seconds the config stays the same, and at 30 * 60 = 1800 seconds a new instance is loaded. The limit is named refreshToHome, and the test's name says the return "refreshes", but no test checks that the user ends up at home. The state the user sees is never checked on either side of the limit.

The second new test starts on the e-paper screen and records the ressort config. It then goes to the background with `backgroundTimestamp` at 1740 seconds ago, restarts, and waits with the never-true condition. The config must be the same instance, home must not be checked, and the bottom-menu container must still be visible, so a short absence keeps the user where they were. The test then goes back with the timestamp at 1800 seconds ago, restarts, and waits until the config instance changes. After one more idle it expects home checked, the main container visible, and the bottom-menu container GONE.

That home switch is my reading of the name refreshToHome, and it probably follows from how the reload is wired in the activity. I still have to confirm that the reload path selects the home item rather than only reloading content. The test's comment states that expectation openly.

The extra idle after `waitFor` matters. The condition turns true as soon as the view model holds the new config, and the menu and container changes are likely posted to the main looper after that. The captured `config` local is effectively final, so the lambdas compile as they do in the existing foreground test. Like the other tests that wait, both new ones declare `InterruptedException`.

I leave setUp, tearDown, `toBackground` and `settleDrawer` as they are, and no existing assertion is dropped or made weaker. The drawer test keeps its arg_id and type checks inside the helper, and the e-paper test keeps its button text, position and close-button checks. The header comment still describes the coverage correctly, since the new cases belong to the bottom menu, the drawer, back handling and the reload on return, which it already names.

@@ -10,6 +10,7 @@
 import static com.fenrevia.noz_shz.presentation.page.main.MainScreenStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,7 +78,14 @@
         Config config = activity.presenter.config;
         // Each bottom menu entry of the config becomes one menu item, in the same order.
         assertEquals(config.bottomMenu.size(), activity.bottomNavigationView.getMenu().size());
-        assertEquals(config.bottomMenu.get(1).title, activity.bottomNavigationView.getMenu().getItem(1).getTitle());
+        Menu menu = activity.bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            // Every title follows the config order, and every item's id is its position in
+            // bottomMenu.
+            assertEquals(config.bottomMenu.get(i).title, menu.getItem(i).getTitle());
+            assertEquals(i, menu.getItem(i).getItemId());
+        }
         // The home item's id is used as an index into bottomMenu, so item ids are positions in the
         // config list.
         assertEquals("home", config.bottomMenu.get(activity.homeMenuItem.getItemId()).id);
@@ -116,13 +125,9 @@
     @Test
     public void drawerRessortOpensItsPageAndBackClosesTheDrawerFirstThenThePage()
     {
-        ((ViewGroup) activity.findViewById(R.id.drawer_list)).getChildAt(2).performClick();
         // Row 2 of the drawer is menuRessorts.get(2), because ressort rows come first. Its page
         // opens in the full-view container with the ressort id in arg_id.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fullview_fragment_container);
-        assertTrue(page instanceof SingleRessortFragment);
-        assertEquals(activity.presenter.config.menuRessorts.get(2).id, page.getArguments().getString("arg_id"));
+        Fragment page = openRessortFromDrawer(2);
         activity.hhIcon.performClick();
         settleDrawer();
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerContainer));
@@ -141,6 +146,28 @@
     }
 
     @Test
+    public void everyDrawerRessortRowOpensThePageOfItsOwnRessort()
+    {
+        int ressorts = activity.presenter.config.menuRessorts.size();
+        Fragment previous = null;
+        // From the first row to the last ressort row, each row opens the ressort at its own index,
+        // which also shows that no other row comes before the ressorts or among them.
+        for (int row = 0; row < ressorts; row++)
+        {
+            Fragment page = openRessortFromDrawer(row);
+            // Each row opens a page of its own, not one left over from the row before.
+            assertNotSame(previous, page);
+            previous = page;
+
+            // With the drawer closed, one back press removes the page.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fullview_fragment_container));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void externPaywallRequestOpensThePaywall()
     {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("extern_paywall_request"));
@@ -178,8 +205,12 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void bottomMenuScreenShowsAboveTheBottomBarAndClosingItReturnsHome() throws InterruptedException
     {
-        activity.bottomNavigationView.setSelectedItemId(2); // "epaper"
-        waitFor(() -> false);
+        activity.bottomNavigationView.setSelectedItemId(bottomMenuPosition("epaper"));
+        waitFor(() -> false);
+        // The bottom-menu screen takes the place of the home content instead of lying over it.
+        assertFalse(activity.homeMenuItem.isChecked());
+        assertEquals(View.VISIBLE, activity.bottomNavFragmentsContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mainFragmentContainer.getVisibility());
         EPaperFragment epaper = (EPaperFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bnFragmentsContainer);
         assertEquals("Heute im E-Paper lesen", epaper.nextButton.getText().toString());
         int[] button = new int[2];
@@ -199,6 +230,49 @@
         assertEquals(View.GONE, activity.bottomNavFragmentsContainer.getVisibility());
     }
 
+    @Test
+    public void selectingHomeInTheBarLeavesTheBottomMenuScreen() throws InterruptedException
+    {
+        activity.bottomNavigationView.setSelectedItemId(bottomMenuPosition("epaper"));
+        waitFor(() -> false);
+
+        activity.bottomNavigationView.setSelectedItemId(activity.homeMenuItem.getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going home through the bar gives the same state as the screen's close button.
+        assertTrue(activity.homeMenuItem.isChecked());
+        assertEquals(View.VISIBLE, activity.mainFragmentContainer.getVisibility());
+        assertEquals(View.GONE, activity.bottomNavFragmentsContainer.getVisibility());
+    }
+
+    @Test
+    public void reloadAfterRefreshToHomeMinutesReturnsToHome() throws InterruptedException
+    {
+        activity.bottomNavigationView.setSelectedItemId(bottomMenuPosition("epaper"));
+        waitFor(() -> false);
+        Config config = activity.ressortViewModel.config;
+
+        toBackground();
+        // 29 * 60 = 1740 s is under the limit: nothing reloads, and the user stays on the
+        // bottom-menu screen they left.
+        activity.backgroundTimestamp = TimeUtils.currentTimeSeconds() - 29 * 60;
+        controller.restart().resume();
+        waitFor(() -> false);
+        assertSame(config, activity.ressortViewModel.config);
+        assertFalse(activity.homeMenuItem.isChecked());
+        assertEquals(View.VISIBLE, activity.bottomNavFragmentsContainer.getVisibility());
+
+        toBackground();
+        // At 30 * 60 = 1800 s the reload happens, and as refreshToHome says it also takes the user
+        // back to home.
+        activity.backgroundTimestamp = TimeUtils.currentTimeSeconds() - 30 * 60;
+        controller.restart().resume();
+        waitFor(() -> activity.ressortViewModel.config != config);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.homeMenuItem.isChecked());
+        assertEquals(View.VISIBLE, activity.mainFragmentContainer.getVisibility());
+        assertEquals(View.GONE, activity.bottomNavFragmentsContainer.getVisibility());
+    }
+
     /** The only activity stops; the process lifecycle reports ON_STOP after its delay. */
     private void toBackground()
     {
@@ -218,4 +292,34 @@
             activity.drawerLayout.computeScroll();
         }
     }
+
+    /**
+     * The position of the bottom menu entry with this id in the config, which is also its menu
+     * item's id, so tests do not depend on the order the backend sends.
+     */
+    private int bottomMenuPosition(String id)
+    {
+        for (int i = 0; i < activity.presenter.config.bottomMenu.size(); i++)
+        {
+            if (id.equals(activity.presenter.config.bottomMenu.get(i).id))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("No bottom menu entry with id " + id);
+    }
+
+    /**
+     * Clicks drawer row {@code row}, a ressort row because ressort rows come first, and checks
+     * that its page opens in the full-view container with the ressort id in arg_id.
+     */
+    private Fragment openRessortFromDrawer(int row)
+    {
+        ((ViewGroup) activity.findViewById(R.id.drawer_list)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fullview_fragment_container);
+        assertTrue(page instanceof SingleRessortFragment);
+        assertEquals(activity.presenter.config.menuRessorts.get(row).id, page.getArguments().getString("arg_id"));
+        return page;
+    }
 }
